Changing a VC tube can leave it in a state that does not match what happened to it. Giving a brand-new tube a different action marks it dirty, so it no longer counts as new, while filter changes leave a new tube new. Replacing a filter the tube does not hold leaves its filters as they were but still marks it dirty. The state should tell the truth: a new tube stays new through filter and action changes, and a replacement that matches nothing leaves the state alone. Real changes to existing tubes must still mark them dirty.

The state carried by a tube says what still has to happen to it: NEW for one that has yet to be created, dirty for an existing one that has changed. Each change method here builds a fresh Vc and picks the state for that copy, so a wrong pick is not corrected later in the method. Two of those picks are wrong today, both in the direction of calling something a modified existing tube when it is not.

The first is replaceTubeAction. It passes getState().toDirty() straight to the constructor, whatever the state is. The comment above it says so openly, pointing out the difference from replaceFilter, and the class comment says an action change always marks dirty. The filter methods guard this case explicitly: they test for State.NEW and only call toDirty otherwise. That guard would be pointless if toDirty preserved NEW by itself, so toDirty on a NEW state probably yields a dirty one, which is also what the comments describe.

The second is replaceFilter. It copies the filters, swaps each entry whose object id equals that of the given filter, and then computes the state without regard to whether any swap took place. If nothing matches, the copy holds exactly the same filters as before, yet an existing tube is still moved to dirty. Whatever reads the state afterwards is told about a change that does not exist, which probably means a needless update of an untouched tube.

Take a tube in state NEW and call replaceTubeAction with another action. Under the present code the copy gets the new action and State.NEW.toDirty(), so the fact that the tube was never created is lost. With the fix the copy gets the new action and State.NEW. For a CLEAN tube the same call gives State.CLEAN.toDirty() both before and after, so ordinary action changes are still recorded.

For the other case, take a CLEAN tube with two filters, with object ids A and B, and call replaceFilter with a filter whose id is C. Today the result holds A and B unchanged and has State.CLEAN.toDirty(). With the fix it holds A and B and remains CLEAN. If the given filter has id B instead, the second slot receives it and the state becomes State.CLEAN.toDirty(), as it does now. A tube with an empty filter array never enters the loop, so it falls under the no-match case as well.

The rule "NEW stays NEW, anything else goes through toDirty" is already written out twice, once in each filter method, and the action method would make a third. I prefer to state it once in a small private method and have all three use it. Repeating the conditional in replaceTubeAction would also work, but that method went its own way precisely because the rule lives in separate copies. Teaching State.toDirty itself to keep NEW is the other candidate; it would reach every other user of State, which is far more than this problem calls for and would need a check of each of them.

For the unmatched filter I only need to remember whether the loop replaced anything and choose the state from that. Returning the same tube instead of a copy is tempting, but the method hands back a fresh Vc today even with no match, and a caller may compare references to notice a result. Keeping the copy means the state is the only thing that differs. Throwing on an unknown filter would be worse still, since the present comment documents the no-match call as allowed.

I count a match by object id as a change even when the supplied filter happens to be equal in content to the one it replaces. Deciding otherwise would require comparing filters field by field, and a caller who supplies a filter with a matching id is asking for the swap. A match on a NEW tube leaves it NEW, as it does now, and addFilter always changes the array, so it uses the shared rule unconditionally and behaves exactly as before.

Name, description and cost changes keep the state, and the class comment says this is how they work. I leave them alone: that rule is stated as a deliberate difference, and callers probably mark such tubes themselves. The comments that do become false are the class comment's sentence about action changes, the remark on replaceFilter about moving to dirty without a match, and the one on replaceTubeAction, so all three need new wording.

Tests should pin down the action change on a NEW tube, which must stay NEW, and on a CLEAN one, which must equal State.CLEAN.toDirty(). For replaceFilter they should cover a match and a miss on a CLEAN tube, checking both the filters and the state, plus a match on a NEW tube. One check that addFilter still keeps NEW and still dirties a CLEAN tube guards the move to the shared rule. What remains to be checked is whether any caller relies on an unmatched replacement to force a tube dirty; that seems unlikely, and such code should ask for the dirty state directly.

@@ -1,10 +1,10 @@
 /*
  * Concrete tube of type VC with no child types and no service plan id. Each change method builds a
  * new Vc through the Tube constructor, so the same checks run on every copy, and each picks the
- * new state: name, description and cost keep it, filter changes keep NEW but otherwise mark dirty,
- * and an action change always marks dirty. asClean also cleans the filters and path, while asNew
- * gives the copy a new tubeId and passes its filters, action and alert rules through their NEW
- * conversions.
+ * new state: name, description and cost keep it, while filter and action changes keep NEW but
+ * otherwise mark dirty. Replacing a filter that the tube does not hold is no change and keeps the
+ * state too. asClean also cleans the filters and path, while asNew gives the copy a new tubeId and
+ * passes its filters, action and alert rules through their NEW conversions.
  */
 package com.brivilio.nms.client.data.topology;
 
@@ -62,19 +62,22 @@
     }
 
     /**
-     * Copies the filters and swaps each one whose object id matches the given filter; with no
-     * match the filters stay as they were, but the state still moves to dirty unless it is NEW.
+     * Copies the filters and swaps each one whose object id matches the given filter. With a match
+     * the state moves to dirty unless it is NEW; with no match the copy keeps both the filters and
+     * the state as they were.
      */
     public Tube replaceFilter(Filter filter) {
         Filter[] filters = new Filter[getFilters().length];
         System.arraycopy(getFilters(), 0, filters, 0, getFilters().length);
+        boolean replaced = false;
         for (int i = 0; i < filters.length; i++) {
             Filter filter1 = filters[i];
             if (filter1.getCmsObjId().equals(filter.getCmsObjId())) {
                 filters[i] = filter;
+                replaced = true;
             }
         }
-        State state = State.NEW == getState() ? State.NEW : getState().toDirty();
+        State state = replaced ? stateAfterChange() : getState();
         return new Vc(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(), getCost(),
             state, getExpandMode(), filters, getAction(), getAlertRules(), getDescription());
     }
@@ -87,7 +90,7 @@
         Filter[] filters = new Filter[getFilters().length + 1];
         System.arraycopy(getFilters(), 0, filters, 0, getFilters().length);
         filters[getFilters().length] = filter;
-        State state = State.NEW == getState() ? State.NEW : getState().toDirty();
+        State state = stateAfterChange();
         return new Vc(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(), getCost(),
             state, getExpandMode(), filters, getAction(),getAlertRules(), getDescription());
     }
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Unlike replaceFilter, this always calls toDirty, even on a NEW tube.
+     * Follows the same state rule as the filter changes: a NEW tube stays NEW, any other moves to
+     * dirty.
      */
     public Tube replaceTubeAction(TubeAction tubeAction) {
+        State state = stateAfterChange();
         return new Vc(getName(), getTubeId(), getTubeIdPath(), isEnabled(), getAccessRights(), isFallback(), getCost(),
-            getState().toDirty(), getExpandMode(), getFilters(), tubeAction, getAlertRules(), getDescription());
+            state, getExpandMode(), getFilters(), tubeAction, getAlertRules(), getDescription());
     }
 
     /**
@@ -139,4 +144,15 @@
             getState().toSynchronize(), getExpandMode(), getFilters(), getAction(), getAlertRules(), getDescription());
 
     }
+
+    /**
+     * State for a copy whose filters or action have been changed. A NEW tube has yet to be created,
+     * so it stays NEW; any other state moves to dirty.
+     */
+    private State stateAfterChange() {
+        if (State.NEW == getState()) {
+            return State.NEW;
+        }
+        return getState().toDirty();
+    }
 }
